In the dashboard adapter, `onCreateViewHolder` looks up the layout inflater separately in each of its five view-type branches, and four of those branches spread the lookup and the `inflate` arguments over many lines. The useful information, namely which holder class goes with which binding for each view type, is hard to pick out and compare. We want the method to read as a short mapping from view type to holder, with the shared inflation setup stated only once. Behaviour must stay the same: the same holder classes, layouts, parent handling and click callback.

`onCreateViewHolder` turns a view-type integer into a view holder through a `when` with five branches. Every branch does the same job: it obtains a `LayoutInflater` from `context`, inflates one binding class against `parent` with `false` for attaching, and wraps the result in a holder class. Only the binding class and the holder class differ, apart from the shortcut branch, which also passes `onClickListener`. The expression `LayoutInflater.from(context)` is nevertheless written out in all five.

The layout of the code makes the repetition worse. In the `SHORTCUT_CONTAINER`, `SYNC_STATUS_MESSAGE`, `FLOW_BUTTON` and `else` branches, the argument `context` sits on a line of its own inside the `from` call, so a single constructor call runs to between five and ten lines. The `VIEW_BUTTON` branch writes the same construction on one line. A reader who wants to check that a view type gets the right holder has to look past the inflater boilerplate each time, and the differing formatting hides the fact that the branches are equivalent in shape.

I take the inflater once, as a local `inflater` at the top of the method, and let every branch use it. That is safe because no branch does anything special with it: all five derive it from the same `context`. For the branches whose holder takes only the binding, I follow the one-line form that `VIEW_BUTTON` already has. The shortcut branch keeps its constructor call on several lines, because it has a second argument and `onClickListener` deserves to stay easy to see there.

I considered a helper that accepts a binding's `inflate` function and supplies the three arguments itself. It would also hide `parent` and `false`, but it adds a generic function type that a reader must understand before reading the mapping, which is too much machinery for five calls. Storing the inflater in a property of the adapter is another option, but it would give the object extra state and move the lookup to a different moment. A local has neither drawback. I also keep `context` as the source instead of switching to `parent.context`, because the two could carry different themes and this work should not alter how views look.

Take `viewType` equal to `TabletDashboardViewType.SYNC_STATUS_MESSAGE.ordinal`. Today that branch calls `LayoutInflater.from(context)`, inflates `DashboardSyncStatusItemViewHolderBinding` with `parent` and `false`, and returns a `DashboardSyncStatusItemViewHolder` as the branch value. With the local in place, the lookup happens just before the `when`, and the same binding class is inflated with the same `parent` and `false` into the same holder class. An integer that matches no named branch, such as -1, still reaches `else` and still yields a `TabletDashboardItemViewHolder` around a `TabletDashboardItemBinding`.

The number of lookups per call does not change either. Exactly one branch runs for each call, so one lookup happens today and one happens afterwards; this is a gain in readability and not in speed. The only difference in order is that the inflater is obtained before `viewType` is compared rather than after. Since every path, including `else`, needs an inflater, no call does work that it previously avoided.

Nothing outside the method has to follow. Its signature is untouched, and so is the constructor that `DashboardFragment` uses to create the adapter. The `LayoutInflater` import is still needed for the single remaining lookup. The comment above the `when` about which holders receive the click callback at creation also remains accurate, because the shortcut holder is still the only one given `onClickListener` there.

The mistake to guard against in a change like this is pairing a holder with the wrong binding or putting it under the wrong view type. The compiler probably catches a wrong binding, assuming each holder constructor declares its specific binding type, but it would not catch two swapped branches. A test should therefore call `onCreateViewHolder` with the ordinal of each named view type and with one unmatched integer, and assert the concrete holder class each time. It is also worth asserting that the returned `itemView` is not yet attached to `parent`, which pins down the `false` argument.

@@ -110,53 +110,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         // Only SHORTCUT_CONTAINER holders receive the click callback at creation, while OTHER
         // holders get theirs on each bind. Any unmatched integer falls to the else branch and gets
         // a TabletDashboardItemViewHolder.
         val holder = when(viewType) {
             TabletDashboardViewType.SHORTCUT_CONTAINER.ordinal -> {
                 DashboardSimpleShortcutViewHolder(
-                    RecyclerSimpleShortcutBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ),
-                        parent,
-                        false
-                    ),
+                    RecyclerSimpleShortcutBinding.inflate(inflater, parent, false),
                     onClickListener
                 )
             }
             TabletDashboardViewType.SYNC_STATUS_MESSAGE.ordinal -> {
-                DashboardSyncStatusItemViewHolder(
-                    DashboardSyncStatusItemViewHolderBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ),
-                        parent,
-                        false
-                    )
-                )
+                DashboardSyncStatusItemViewHolder(DashboardSyncStatusItemViewHolderBinding.inflate(inflater, parent, false))
             }
             TabletDashboardViewType.VIEW_BUTTON.ordinal -> {
-                DashboardViewButtonItemViewHolder(DashboardViewButtonItemViewHolderBinding.inflate(LayoutInflater.from(context), parent, false))
+                DashboardViewButtonItemViewHolder(DashboardViewButtonItemViewHolderBinding.inflate(inflater, parent, false))
             }
             TabletDashboardViewType.FLOW_BUTTON.ordinal -> {
-                DashboardFlowButtonItemViewHolder(
-                    TabletDashboardFlowButtonItemViewHolderBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false))
+                DashboardFlowButtonItemViewHolder(TabletDashboardFlowButtonItemViewHolderBinding.inflate(inflater, parent, false))
             }
             else -> {
-                TabletDashboardItemViewHolder(
-                    TabletDashboardItemBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ),
-                        parent,
-                        false
-                    )
-                )
+                TabletDashboardItemViewHolder(TabletDashboardItemBinding.inflate(inflater, parent, false))
             }
         }
 
